Local parsing of a spoken sentence looks only at the first semantic result. If that one is not a usable expense or income record, the sentence goes to the server, even when a later result holds everything a bill needs. Please have the local step consider every result in the order given and open the bill from the first complete one. A result without a domain or intent should simply be passed over. The server should be asked only when no result works. Sentences whose first result already gives a bill must behave as they do now.

The nlu_result branch of onEvent hands the semantic payload to buildBillFromSpeech and opens Activity_SpeechEdit when a bill comes back. When it gets null, it takes the server route. So whatever makes buildBillFromSpeech return null decides whether a sentence can be handled on the device, and that method is where the weakness sits.

Today the method checks that err_no is 0 and that the results are not empty, then takes getResults().get(0) and never looks further. The domain check, the intent check and the slot lookups all concern that single entry. The payload carries a list, yet everything after the first element is dropped without being examined.

There are several ways for the first entry to fail while a later one is fine. It can belong to a domain other than account. It can be in the account domain with an intent that is neither RECORD_EXPENSE nor RECORD_INCOME. It can lack slots, or the expense or income source slot. Or fillAmountAndDate can reject it. Each of these ends in null for the whole sentence, although each is a verdict on one reading only.

Take a payload with err_no 0 and two results: the first has the domain "weather", the second has domain "account", intent "RECORD_EXPENSE", an expense slot and an amount that fillAmountAndDate accepts. Under the present lines the domain comparison fails for the first, the method drops to its final return with billBean still null, and onEvent turns to the server. Under the new lines the first is skipped, the second yields a bill of type 1 with the full sentence as remarks, and the edit screen opens straight away.

The natural shape is a loop over the results inside buildBillFromSpeech. The err_no and empty list checks become an early return of null, and the loop takes the place of the old outer condition. A result that cannot become a bill must no longer end the method, so the branches that now return null for a missing slot move on to the next result. Likewise, the outcome of fillAmountAndDate is returned only when it is not null.

One detail matters for correctness. The bill has to be created fresh for each result. With a single variable declared before the loop, a half filled bill from a failed result could survive to the final return, or carry its type or category into the next attempt. Declaring it inside each branch removes that risk, and the last statement becomes a plain return of null.

I take the first complete result and do not try to score them. The lines here use no ranking besides list order, and the present code already trusts position by reading index 0. The recognizer probably lists its best reading first, so keeping that order is the modest choice. It also guarantees that when the first result succeeds today, it still wins and later ones are never consulted.

There is a trade-off in accepting a later reading. It may be a weaker interpretation than the server would produce, for example when the first result is an account entry without an amount and the second is complete. I accept that, because Activity_SpeechEdit receives the bill next and, going by its name, probably lets the user correct it. The alternative is giving up on data that already satisfies every local rule.

Walking the list also exposes entries that were never read before. Calling equals on the value from getDomain() or getIntent() would throw if a later entry lacked either one, and a sentence that reaches the server today would then crash the screen. Putting the literal first, as in "account".equals(resultsBean.getDomain()), makes such an entry merely unsuitable. For a first entry with that gap it means being passed over where the old comparison would have thrown.

The category choice is written out twice in nested conditions, once per branch, differing only in the map and the fallback id. With a loop around it that nesting gets harder to follow, so I want one small helper, resolveCategoryId, taking the keyword, the map and the fallback. It keeps the existing rule: the mapped id is used only when AppUtils.getTypeFileBean knows it. If the expense norm is "lunch" and the map gives 5, the bill gets 5 when 5 is a known type and 32 when it is not or when "lunch" is not in the map. The old nested lines give the same answers.

The ids 32 and 104 stay as literals at the two calls in buildBillFromSpeech. SpeakCallback passes the same two numbers to openEditFromBean when a server reply needs a default, so local and server bills go on sharing their defaults. Introducing constants would only pay off if that class used them too, which goes beyond this change.

onEvent currently decodes the bytes and calls SpeechAccount.resolve a second time when local parsing fails, while buildBillFromSpeech resolves the same text for itself. Since the method is being reshaped anyway, I would rather resolve once in onEvent and pass the object in. The local step and the fallback then demonstrably work from the same results, and the err_no check in the fallback reads the object the loop has just walked. The method is private, so changing its parameter affects no other class. The comment about decoding twice has to change with it.

The fallback itself keeps its conditions. A non-zero err_no or an empty list still produces null at once, and a list in which no entry is usable produces null after the loop, so both arrive at the same checks as before. The visible difference is that some sentences skip the server trip. The Javadoc needs to say that null now means no result gave a bill, not that the first one failed.

Tests should pin down the order and the isolation between results. A payload with an unrelated first entry and a complete second one must give the second one's bill. Two complete entries must give the first. An expense entry without an amount followed by a complete income entry must give type 2 with an income category, proving nothing leaks from the failed attempt. An entry with no domain must be skipped quietly, and a payload with no usable entry must still return null. Checking resolveCategoryId with a known id, an unknown id and a missing keyword covers the rest.

@@ -396,15 +396,15 @@
             } else if (params.contains("\"nlu_result\"")) {
                 // 一句话的语义解析结果
                 closeLoding();
-                // The semantic result comes in the data bytes, not in params. It is decoded once
-                // here for local parsing and again below for the server fallback.
-                BillBean billBean = buildBillFromSpeech(new String(data, offset, length));
+                // The semantic result comes in the data bytes, not in params. It is decoded once,
+                // and both local parsing and the server fallback below read the same object.
+                SpeechAccount speechAccount = SpeechAccount.resolve(new String(data, offset, length));
+                BillBean billBean = buildBillFromSpeech(speechAccount);
                 if (null != billBean) {
                     Activity_SpeechEdit.start(activity, billBean);
                     rawTextView.setText("");
                 } else {
                     // 本地解析失败，交给后台识别
-                    SpeechAccount speechAccount = SpeechAccount.resolve(new String(data, offset, length));
                     // With err_no 0 and some raw text, the sentence goes to the server. An error,
                     // or empty text, prompts the user to speak again.
                     if (speechAccount.getErr_no() == 0) {
@@ -504,73 +504,63 @@
 
 
     /**
-     * Returns a bill only when the first result is in domain account with intent RECORD_EXPENSE
-     * (type 1) or RECORD_INCOME (type 2), has slots, has an expense or income-source slot, and
-     * fillAmountAndDate succeeds. Every other case returns null, which sends onEvent to the server
-     * fallback. The category comes from the slot's norm via the keyword map and is kept only if
-     * AppUtils.getTypeFileBean knows it, otherwise 32 or 104.
-     */
-    private BillBean buildBillFromSpeech(String speech) {
-        BillBean billBean = null;
-        SpeechAccount speechAccount = SpeechAccount.resolve(speech);
-        if (speechAccount.getErr_no() == 0 && !CollectionUtil.isEmpty(speechAccount.getResults())) {
-            // Only the first result is considered; any others are ignored.
-            SpeechAccount.ResultsBean resultsBean = speechAccount.getResults().get(0);
-            if (resultsBean.getDomain().equals("account")) {
-                if (resultsBean.getIntent().equals("RECORD_EXPENSE")) {
+     * Tries the results in the order given and returns the bill of the first complete one. A
+     * result is complete when it is in domain account with intent RECORD_EXPENSE (type 1) or
+     * RECORD_INCOME (type 2), has slots, has an expense or income-source slot, and
+     * fillAmountAndDate succeeds. Null means that no result gave a bill, which sends onEvent to
+     * the server fallback. The category comes from the slot's norm via resolveCategoryId, with 32
+     * or 104 as the fallback.
+     */
+    private BillBean buildBillFromSpeech(SpeechAccount speechAccount) {
+        if (speechAccount.getErr_no() != 0 || CollectionUtil.isEmpty(speechAccount.getResults())) {
+            return null;
+        }
+        // Each result gets its own BillBean, so nothing from an incomplete one reaches the next.
+        // The literals come first in equals, so a result without a domain or intent is skipped.
+        for (SpeechAccount.ResultsBean resultsBean : speechAccount.getResults()) {
+            if ("account".equals(resultsBean.getDomain())) {
+                if ("RECORD_EXPENSE".equals(resultsBean.getIntent())) {
                     if (resultsBean.getSlots() != null) {
-                        billBean = new BillBean();
+                        BillBean billBean = new BillBean();
                         billBean.setType(1);
                         // The whole recognized sentence is kept as the bill's remarks.
                         billBean.setRemarks(speechAccount.getRaw_text());
 
                         if (!CollectionUtil.isEmpty(resultsBean.getSlots().getUser_expensed_on())) {
                             SpeechAccount.ResultsBean.SlotsBean.UserExpensedOnBean userExpensedOnBean = resultsBean.getSlots().getUser_expensed_on().get(0);
-                            if (expenditureKeywords.containsKey(userExpensedOnBean.getNorm())) {
-                                int categoryId = expenditureKeywords.get(userExpensedOnBean.getNorm());
-                                if (null != AppUtils.getTypeFileBean(categoryId)) {
-                                    billBean.setCategoryId(categoryId);
-                                } else {
-                                    billBean.setCategoryId(32);
-                                }
-                            } else {
-                                billBean.setCategoryId(32);
-                            }
+                            billBean.setCategoryId(resolveCategoryId(userExpensedOnBean.getNorm(), expenditureKeywords, 32));
                         } else {
-                            // Without an expense slot there is no bill, even if an amount was
-                            // recognized.
-                            return null;
+                            // Without an expense slot this result gives no bill, even if an amount
+                            // was recognized, so the next one is tried.
+                            continue;
                         }
-                        return fillAmountAndDate(resultsBean, billBean);
+                        billBean = fillAmountAndDate(resultsBean, billBean);
+                        if (null != billBean) {
+                            return billBean;
+                        }
                     }
-                } else if (resultsBean.getIntent().equals("RECORD_INCOME")) {
+                } else if ("RECORD_INCOME".equals(resultsBean.getIntent())) {
                     if (resultsBean.getSlots() != null) {
-                        billBean = new BillBean();
+                        BillBean billBean = new BillBean();
                         billBean.setType(2);
                         billBean.setRemarks(speechAccount.getRaw_text());
 
                         if (!CollectionUtil.isEmpty(resultsBean.getSlots().getUser_income_src())) {
                             SpeechAccount.ResultsBean.SlotsBean.UserIncomeSrcBean userIncomeSrcBean = resultsBean.getSlots().getUser_income_src().get(0);
-                            if (incomeKeywords.containsKey(userIncomeSrcBean.getNorm())) {
-                                int categoryId = incomeKeywords.get(userIncomeSrcBean.getNorm());
-                                if (null != AppUtils.getTypeFileBean(categoryId)) {
-                                    billBean.setCategoryId(categoryId);
-                                } else {
-                                    billBean.setCategoryId(104);
-                                }
-                            } else {
-                                billBean.setCategoryId(104);
-                            }
+                            billBean.setCategoryId(resolveCategoryId(userIncomeSrcBean.getNorm(), incomeKeywords, 104));
                         } else {
-                            return null;
+                            continue;
                         }
-                        return fillAmountAndDate(resultsBean, billBean);
+                        billBean = fillAmountAndDate(resultsBean, billBean);
+                        if (null != billBean) {
+                            return billBean;
+                        }
                     }
                 }
             }
         }
-        // Reached only when no branch built a bill, so the value here is still null.
-        return billBean;
+        // Reached only when none of the results gave a complete bill.
+        return null;
     }
 
     /**
@@ -633,6 +623,20 @@
     private LinkedHashMap<String, Integer> incomeKeywords = new LinkedHashMap<>();
 
     /**
+     * Looks the keyword up in the given map. The mapped id is used only if
+     * AppUtils.getTypeFileBean knows it; an unknown id or keyword gives fallbackId.
+     */
+    private int resolveCategoryId(String keyword, Map<String, Integer> keywords, int fallbackId) {
+        if (keywords.containsKey(keyword)) {
+            int categoryId = keywords.get(keyword);
+            if (null != AppUtils.getTypeFileBean(categoryId)) {
+                return categoryId;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
      * Builds a bill from a server reply, for SpeakCallback. Type is set only for categoryType 1 or
      * 2; otherwise BillBean's default stays. Double.valueOf throws on bad text, but SpeakCallback
      * calls this only after parseAmount returned non-zero, which means the text parses. The day
